The checkout preview always stops at two products. With exactly three non-gift items, the third row is a footer leading to another screen, although the missing product would have fitted in that same row. Customers should see every product when all of them fit, and get the footer only when it stands for several hidden ones. Screens with more or less space should also be able to choose how many rows the preview may take, both when creating it and while it is displayed. A limit below two rows should be refused. Screens that choose nothing keep at most three rows.

The preview has two rules that are written independently of each other. getItemCount returns the smaller of three and items.size(), and getItemViewType calls every position above 1 a footer. Together they give two products plus a footer as soon as there are three items. Neither rule asks whether a footer is needed, so the footer is really tied to a position and not to anything being hidden.

The awkward case is exactly three items. getItemCount gives 3, positions 0 and 1 are products, and position 2 is T_FOOTER. The customer sees two products and a row that opens another activity in order to reveal one more. That product needs one row, and one row is what the footer occupies. The present comment in getItemCount even says that the third item is not shown as a row. For a checkout summary this is a poor trade, because the whole order could be confirmed at a glance.

The second limit is that the number three is a literal in one method and its consequence, position 1 as the last product, is a literal in another. A screen that has space for five rows cannot ask for them, and one that wants a tighter summary cannot ask for that either. Changing only one of the two numbers would break the pairing: raising the cap to five alone would turn positions 2, 3 and 4 all into footers.

So I want a single row limit from which everything follows. If the number of products is at most the limit, every product gets a row and there is no footer. If it is larger, the last row is the footer and the products take the limit minus one. A useful property falls out of this: a footer never replaces a single product, because when it appears at least two products are behind it. I put those two answers in hasFooter and getProductRowCount, so the count, the view type and any later resizing cannot drift apart.

With three items and the default limit of three, the present lines give product, product, footer. Under the new ones hasFooter compares 3 with 3 and is false, getProductRowCount is 3, getItemCount is still 3, and position 2 is now T_NORMAL. With five items the result stays what it is: the footer is needed, the product rows are 2, the count is 3 and position 2 is T_FOOTER. Two items still give two products and no footer, and an empty preview still has no rows.

A smaller alternative is to special-case three items inside getItemViewType. That would fix the default layout, but it would add a third hard number to the two that already have to agree, and it would leave the length fixed. Another option is to show three products and add the footer as a fourth row. That makes the preview taller for larger carts, which nobody asks for here, and it gives up the cap that the screen is probably laid out around.

CheckoutResumeFragment builds the adapter with three arguments and passes itself as the callback. That constructor therefore has to stay, and it simply delegates with a limit of three. The fragment compiles as before, and the only difference it gets is the intended one for three non-gift items. A screen that wants another size uses the constructor with the extra argument. I keep T_NORMAL and T_FOOTER as they are, since they are protected and a subclass may refer to them.

The limit needs a lower bound. With a limit of one and two products, the only row would be the footer, so the preview would preview nothing. With zero or a negative value the row count itself makes no sense. Two is the smallest limit that always leaves a product visible when there is one. I prefer to refuse smaller values with an IllegalArgumentException over raising them silently, because such a number is a programming mistake in the screen and a quiet correction would hide it. Both ways of setting the limit go through the same check.

Changing the limit while the preview is on screen is more delicate than setting it up front, because RecyclerView has to be told what happens to the rows. Calling notifyDataSetChanged would be correct but blunt: it rebinds every product and loses the animation of the rows that open or close. The products that remain keep both their item and their position, so only the difference needs to be reported. setMaxRows reads the old product rows and footer state first, stores the new limit, and then compares.

The order of those notifications matters, because each one describes positions after the previous one. Take five items going from a limit of 3 to 5. The old layout is two products and a footer, and the new one is five products. Three rows are inserted at position 2, which pushes the footer to position 5, and then position 5 is removed. Going back from 5 to 3, three rows are removed at position 2 and the footer is inserted at position 2. In both directions the footer sits directly after the new product rows at the moment it is handled, so one index serves both branches.

If the footer exists before and after, it needs no notification of its own. With ten items and a limit moving from 3 to 5, two products are inserted at position 2 and the footer just slides from 2 to 4. Opening the list goes through openResumeProductsActivity, which takes no position, so a moved footer keeps doing the same thing. If the limit changes but all products fit both times, nothing is reported at all. A refused value throws before the field is assigned, so the preview stays consistent with its old limit.

Binding a product still reads items.get(position). That stays valid because products always come first and the footer, if any, is last, so a product row's position is also its index in items. I note this there, since the lookup depends on that order. The row counts are computed from items.size() on each call and not stored, because items is protected and a subclass could conceivably alter it. The comments that describe the fixed three-row layout also have to change, including the one at the top.

A test should pin the count and the view type of every position for zero, two, three, four and five items at the default limit, with three as the case that changes and four as the first one with a footer. It should repeat the boundary for another limit, for instance five and six items at a limit of five. Gifts deserve a case too: three products and one gift must show three products and no footer. For resizing, an observer should record the notifications for five items going from 3 to 5 and back, and for ten items where the footer survives. Finally, a limit of one must be refused both at construction and later, with the row count unchanged in the latter case.

@@ -1,8 +1,9 @@
 /*
- * Previews the non-gift items of a cart in checkout as at most three rows. Positions 0 and 1 show
- * products. Position 2, when present, is a footer that starts an activity from the Intent supplied
- * by the IntentForResumeProductsActivity callback. The item list is filtered and copied once in
- * the constructor.
+ * Previews the non-gift items of a cart in checkout in a limited number of rows, three unless the
+ * screen asks for another limit. When all products fit, each one gets a row. Otherwise the last
+ * row is a footer that starts an activity from the Intent supplied by the
+ * IntentForResumeProductsActivity callback. The item list is filtered and copied once in the
+ * constructor; the row limit can be changed later.
  */
 package br.com.mibevel.base.adapter;
 
@@ -27,11 +28,24 @@
     protected static final int T_NORMAL = 0;
     protected static final int T_FOOTER = 1;
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+    // One product and the footer. With a single row, two products would leave only the footer.
+    private static final int MIN_MAX_ROWS = 2;
+
     private CheckoutResumeProductsAdapter.IntentForResumeProductsActivity resumeProductsActivity;
+    private int maxRows;
 
     public CheckoutResumeProductsAdapter(Context context,
                                          List<CartItem> items,
                                          CheckoutResumeProductsAdapter.IntentForResumeProductsActivity resumeProductsActivity) {
+        this(context, items, resumeProductsActivity, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows limits all rows of the preview, the footer included.
+    public CheckoutResumeProductsAdapter(Context context,
+                                         List<CartItem> items,
+                                         CheckoutResumeProductsAdapter.IntentForResumeProductsActivity resumeProductsActivity,
+                                         int maxRows) {
         this.context = context;
         // A new list is filled, so gift items are dropped without touching the caller's list, and
         // later changes to that list are not seen.
@@ -42,6 +56,7 @@
             }
         }
         this.resumeProductsActivity = resumeProductsActivity;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -80,17 +95,58 @@
         context.startActivity(intent);
     }
 
+    // Changes the row limit of a preview that may already be on screen. Products that stay keep
+    // their positions, so only the rows that appear or disappear are reported.
+    public void setMaxRows(int maxRows) {
+        int oldProductRows = getProductRowCount();
+        boolean hadFooter = hasFooter();
+
+        this.maxRows = checkMaxRows(maxRows);
+
+        int newProductRows = getProductRowCount();
+        if (newProductRows > oldProductRows) {
+            notifyItemRangeInserted(oldProductRows, newProductRows - oldProductRows);
+        }
+        else if (newProductRows < oldProductRows) {
+            notifyItemRangeRemoved(newProductRows, oldProductRows - newProductRows);
+        }
+
+        // At this point the footer's place is right after the new product rows.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(newProductRows);
+        }
+        else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(newProductRows);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < MIN_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+        }
+        return maxRows;
+    }
+
     private void _onBindViewHolder(CheckoutResumeProductsAdapter.Holder holder, int position) {
+        // Products come before the footer, so a product's position is also its index in items.
         CartItem cartItem = items.get(position);
         holder.mibevelCartProductView.setCartProduct(cartItem);
     }
 
     @Override
     public int getItemCount() {
-        // Capped at three rows. Five items give two products plus the footer; exactly three items
-        // also end in the footer, so the third item is not shown as a row; two items give two
-        // products and no footer.
-        return Math.min(3, items.size());
+        // Capped at maxRows. With a limit of three, five items give two products plus the footer,
+        // while exactly three items give three products and no footer.
+        return Math.min(maxRows, items.size());
+    }
+
+    private boolean hasFooter() {
+        return items.size() > maxRows;
+    }
+
+    private int getProductRowCount() {
+        // The footer takes the last row, so it always stands for at least two hidden products.
+        return hasFooter() ? maxRows - 1 : items.size();
     }
 
     public class Footer extends RecyclerView.ViewHolder {
@@ -102,9 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position from 2 on is the footer; given the cap in getItemCount, only position 2
-        // ever reaches this.
-        if (position > 1) {
+        // Given the cap in getItemCount, only the footer can come after the product rows.
+        if (position >= getProductRowCount()) {
             return T_FOOTER;
         }
         return T_NORMAL;
